When the new-order header leaves the window before today's order count and amount have arrived, the request is cancelled and never started again. If the same header comes back, both fields keep their default text for as long as it lives. A header that returns after such a cancelled load should fetch the figures again. Loads that already finished, successfully or not, should not be repeated.

The request for today's figures is subscribed once, while the header is being built, and its subscription goes into a CompositeSubscription that only the attach listener holds. On detach, the listener unsubscribes that container and removes itself, while onViewAttachedToWindow is empty. Cancelling is right, since late callbacks should not touch a detached header. The trouble is that nothing remembers that the load was cut short, so a header attached again has no way to get its numbers. A list that takes its header off screen and brings it back would probably cause this on a slow network.

Restarting means subscribing afresh, because neither an unsubscribed subscriber nor an unsubscribed container can be used again. I therefore move the token check, the request and the listener into a private method, loadTodaySale, which takes the context, the header and the two TextViews. getCustomHeaderView calls it once and returns the header, so its signature and the first load stay as they are. Reloading on every attach would be simpler, but it would send a request each time the header reappears, even with the figures already in place. A tap to reload would make the header clickable and could interfere with touch handling around it.

The listener can tell the cases apart from the subscriptions themselves. RxJava unsubscribes a subscriber once it has completed or failed, so on detach subscribe.isUnsubscribed() says whether the request is over. It has to be read before the container is unsubscribed, because afterwards it is always true. If the request is over, the listener removes itself as today. If not, it stays, and the next attach finds mCompositeSubscription unsubscribed, removes the listener and calls loadTodaySale, which registers a new one. The first attach finds the container still active and does nothing.

Take a header attached, detached while the request is running, then attached again. At present the detach cancels the request and drops the listener, so the second attach starts nothing and the fields stay at their defaults. With the new lines finished is false, the listener survives, and the second attach sends one new request. If the response had completed before the detach, finished is true, the listener goes, and the second attach sends nothing, exactly as now.

A few edges matter. The token is checked again on a restart, so if it has become empty by then no request goes out and no listener remains. A detach between the delivered value and the completion signal counts as unfinished and costs one harmless extra load. A failed request is not retried on return. Repeated cut-offs work too, since each restart brings its own container and listener and the old listener is gone by then. A test should count service calls: one after building and first attach, two after a detach during loading and a return, and still one when the first request completed or failed before the detach.

@@ -44,12 +44,18 @@
         // built on the same day shows the same text.
         txtDate.setText(GlobalContants.DATEYYYYMMDDEEEE.format(new Date()));
 
-        //load today's order count and amount
+        loadTodaySale(context, headerView, txtOrderNumber, txtOrderMoney);
+        return headerView;
+    }
+
+    //load today's order count and amount
+    private static void loadTodaySale(final Context context, View headerView,
+                                      final TextView txtOrderNumber, final TextView txtOrderMoney) {
         if (!TextUtils.isEmpty(GlobalContants.TOKEN)) {
             final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
             // The call is routed through RxSchedulers.switchThread before subscribing, and the
             // subscriber below touches the header's TextViews from its callbacks.
-            Subscription subscribe = ApiEngine.getInstance().getApiService().GuardSale(GlobalContants.TOKEN)
+            final Subscription subscribe = ApiEngine.getInstance().getApiService().GuardSale(GlobalContants.TOKEN)
                     .compose(RxSchedulers.<GuardSaleEntity>switchThread())
                     .subscribe(new Subscriber<GuardSaleEntity>() {
                         @Override
@@ -87,27 +93,37 @@
                             }
                         }
                     });
-            // The container is local to this method. The header is returned at once, and the
-            // fields fill in when the response arrives, unless the header has left the window first.
+            // The container is local to this method, which returns at once. The fields fill in
+            // when the response arrives, unless the header has left the window first.
             mCompositeSubscription.add(subscribe);
             // The attach listener is the only thing that keeps a reference to the subscription
             // container. Without it, nothing could cancel the request once this method returns.
             headerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
+                    // The container is unsubscribed here only if an earlier detach cut the request
+                    // off. The first attach does nothing, a later one starts the request again.
+                    if (mCompositeSubscription.isUnsubscribed()) {
+                        v.removeOnAttachStateChangeListener(this);
+                        loadTodaySale(context, v, txtOrderNumber, txtOrderMoney);
+                    }
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
+                    // RxJava has already unsubscribed a request that completed or failed. This has
+                    // to be read before the container is unsubscribed.
+                    boolean finished = subscribe.isUnsubscribed();
                     // Unsubscribing drops a response that is still pending, so later callbacks no
                     // longer reach the detached header's views or its context.
                     mCompositeSubscription.unsubscribe();
-                    // The listener removes itself, so it runs once. If the header is attached
-                    // again, the request is not restarted.
-                    v.removeOnAttachStateChangeListener(this);
+                    // After a finished request the listener has no more work. After a cancelled
+                    // one it stays and waits for the header to be attached again.
+                    if (finished) {
+                        v.removeOnAttachStateChangeListener(this);
+                    }
                 }
             });
         }
-        return headerView;
     }
 }
